When `SocialRecord` rejects input, the failure should say what was wrong. Today a wrong record type, an empty payload and an unknown prefix code give only generic texts, the last two identical, and a MIME record is called "Unknown TNF 2". Each should name the rejected part, its value where there is one, and what was expected, still as `IllegalArgumentException`. Unparcelling a damaged record should throw `BadParcelableException` naming the bad field, instead of a bare `NullPointerException`, and should also refuse a TNF that `parse` does not accept. Valid records must behave as before.

`SocialRecord` can refuse its input in two places: when it parses an `NdefRecord`, and when `CREATOR` rebuilds an instance from a `Parcel`. Both notice most bad input already, so the gap is mainly in what they report. Whoever reads the resulting exception learns that something was refused, but usually not which part or what it contained.

In `parseWellKnown`, the type check is a plain `require` with no message. For a well-known text record, whose type is "T", it throws `IllegalArgumentException` with the standard library's default text, "Failed requirement.". That text gives neither the type that was found nor the type that was wanted. Only a stack trace leads back to the cause.

The prefix lookup is worse, because it folds two different faults into one. The expression `payload.firstOrNull()?.let { URI_PREFIX_MAP[it] }` is null when the payload is empty, and it is also null when the first byte is not a key in the map. `requireNotNull` then throws "Required value was null." for both. An empty payload and a payload starting with 0x24 are therefore indistinguishable, although the first has no content at all and the second uses a code outside the table.

The TNF branch in `parse` does have a message, but the message misleads. A MIME media record has TNF 2, which the platform defines, yet it is reported as "Unknown TNF 2". The wording becomes confusing for `TNF_UNKNOWN`, whose value is 5, because "Unknown TNF 5" happens to be accurate there for a different reason. What is really meant is that `parse` does not support the value, so the text should say that and state the two values that it does support.

On the parcel side, `createFromParcel` applies `!!` to the result of `readParcelable` and to the result of `createByteArray`. A missing URI or payload becomes a `NullPointerException` without a field name. The TNF between them is not checked at all: `readInt().toShort()` accepts anything. A stored 2 produces a record that `parse` would never build, and a stored 65537 narrows to 1 and passes silently as well-known.

I keep `IllegalArgumentException` for every parsing failure. `NdefMessageParser.kt` asks `isSocial` before it calls `parse`, and `isSocial` probably depends on that exception type to answer false for records of other kinds. A new exception class would put that at risk, and the message is the only thing missing. A `require` with a lazy message fits the present style and builds its text only on failure.

For the type check, I want the message to show both the found and the expected type. With type "T" it becomes: Well-known record has type "T", expected "U". The expected part comes from `NdefRecord.RTD_URI`, the same array that the comparison uses, so the text cannot disagree with the check. Type bytes may come from any tag, so I quote them only when every byte is visible ASCII, and otherwise show them in hex. An empty type appears as (empty), so that the message does not have a hole in it.

For the prefix, I split the lookup into two checks. The first requires a non-empty payload and says that a prefix code was expected in the first byte. The second looks up `payload[0]`, which is safe after the first check, and reports the code in hex. With 0x24 as the first byte, the present text "Required value was null." turns into "Unknown URI prefix code 0x24, expected 0x00 to 0x23". With an empty payload, the text is instead "URI record payload is empty, expected a prefix code in its first byte".

Hex formatting needs one moment of care, because a Kotlin `Byte` is signed. A code byte of 0x80 is -128, and plain string interpolation would print exactly that. The formatter's `%02X` applied to a `Byte` gives 80, which matches how the prefix table writes its codes. The same helper takes a `Number`, so it also serves the TNF, which arrives as an `Int` from the parcel.

For TNFs, I give each value that the platform defines a short name beside its number. TNF 2 then reads "Unsupported TNF 0x02 (MIME media), expected 0x01 (well-known) or 0x03 (absolute URI)". Any value without a name, such as 7, is labelled undefined. `parse` and `createFromParcel` both need this sentence, so it belongs in one private helper in the companion object. Two copies could drift apart.

For the parcel, I choose `BadParcelableException`, because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. `IllegalArgumentException` would be possible too, but it would suggest a bad argument from the caller rather than damaged data. This does change the exception type for a missing URI or payload, so any code that catches `NullPointerException` around unparcelling would have to be checked. I think such code is unlikely, since a `!!` failure is hardly a contract.

The TNF check has to run on the `Int`, before narrowing. If I called `toShort()` first, 65537 would already be 1 and the check would accept it. With the comparison on the full value, 65537 is refused as "0x10001 (undefined)", while 1 and 3 pass and are narrowed exactly as today. The three reads keep their order of URI, TNF and payload, so the parcel layout is unaffected. The only difference is that reading now stops at the first bad field, so a parcel with several faults names the earliest one.

The comments need some attention as well. The remark inside `parse` about accepted TNFs fits better as documentation on the function, together with the other reasons for which it throws. The comment on `URI_PREFIX_MAP` states the range 0x00 through 0x23, and the new prefix message repeats that range as fixed text. I could derive the upper bound from the map's keys, but the table follows a published list and rarely changes, so a sentence telling the maintainer to change both together is enough.

Tests should pin the messages for a type of "T", an empty payload, a first byte of 0x24 and a first byte of 0x80, and for a MIME record passed to `parse`. Each must still be an `IllegalArgumentException`. A parcel round trip should return equal URI, TNF and payload for a well-known and for an absolute-URI record. Handmade parcels with a null URI, a TNF of 2, a TNF of 65537 and a null payload should each throw `BadParcelableException` naming the right field. Finally, `isSocial` should still return false for a text record, which confirms that the exception type continues to suit it.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.nfc.NdefRecord
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -97,11 +98,21 @@
         val CREATOR: Parcelable.Creator<SocialRecord> =
             object : Parcelable.Creator<SocialRecord> {
                 override fun createFromParcel(`in`: Parcel): SocialRecord {
-                    return SocialRecord(
-                        `in`.readParcelable<Uri>(SocialRecord::class.java.classLoader)!!,
-                        `in`.readInt().toShort(),
-                        `in`.createByteArray()!!
-                    )
+                    val uri = `in`.readParcelable<Uri>(SocialRecord::class.java.classLoader)
+                        ?: throw BadParcelableException("SocialRecord parcel has no uri")
+                    // Checked before narrowing, because toShort() could turn a damaged value into
+                    // a valid TNF.
+                    val tnf = `in`.readInt()
+                    if (tnf != NdefRecord.TNF_WELL_KNOWN.toInt() &&
+                        tnf != NdefRecord.TNF_ABSOLUTE_URI.toInt()
+                    ) {
+                        throw BadParcelableException(
+                            "SocialRecord parcel has a bad tnf: ${unsupportedTnf(tnf)}"
+                        )
+                    }
+                    val payload = `in`.createByteArray()
+                        ?: throw BadParcelableException("SocialRecord parcel has no payload")
+                    return SocialRecord(uri, tnf.toShort(), payload)
                 }
 
                 override fun newArray(size: Int): Array<SocialRecord?> {
@@ -132,13 +143,18 @@
             }
         }
 
+        /**
+         * Builds a SocialRecord from a well-known URI record or an absolute-URI record.
+         *
+         * @throws IllegalArgumentException if the record has any other TNF, or if a well-known
+         * record has a type other than the URI RTD, an empty payload or a prefix code that is not
+         * in URI_PREFIX_MAP. The message names the part that was rejected.
+         */
         fun parse(record: NdefRecord): SocialRecord {
-            // Only well-known and absolute-URI TNFs are accepted; any other TNF throws
-            // IllegalArgumentException.
             return when (record.tnf) {
                 NdefRecord.TNF_WELL_KNOWN -> parseWellKnown(record)
                 NdefRecord.TNF_ABSOLUTE_URI -> parseAbsolute(record)
-                else -> throw IllegalArgumentException("Unknown TNF ${record.tnf}")
+                else -> throw IllegalArgumentException(unsupportedTnf(record.tnf.toInt()))
             }
         }
 
@@ -156,7 +172,10 @@
         private fun parseWellKnown(record: NdefRecord): SocialRecord {
             // Throws IllegalArgumentException unless the type is the URI RTD, so a well-known text
             // record is rejected here.
-            require(record.type.contentEquals(NdefRecord.RTD_URI))
+            require(record.type.contentEquals(NdefRecord.RTD_URI)) {
+                "Well-known record has type ${describeType(record.type)}, " +
+                    "expected ${describeType(NdefRecord.RTD_URI)}"
+            }
 
             val payload = record.payload
             /*
@@ -166,7 +185,12 @@
              * payload[1]...payload[payload.length - 1] contains the rest of
              * the URI.
              */
-            val prefix = requireNotNull(payload.firstOrNull()?.let { URI_PREFIX_MAP[it] })
+            require(payload.isNotEmpty()) {
+                "URI record payload is empty, expected a prefix code in its first byte"
+            }
+            val prefix = requireNotNull(URI_PREFIX_MAP[payload[0]]) {
+                "Unknown URI prefix code ${hex(payload[0])}, expected 0x00 to 0x23"
+            }
             val fullUri = ByteArrayOutputStream().apply {
                 write(prefix.toByteArray())
                 // For a one-byte payload, copyOfRange(1, 1) is empty, so the URI is just the
@@ -180,8 +204,49 @@
         }
 
         /**
+         * Returns the error text for a TNF that neither parse nor CREATOR accepts.
+         */
+        private fun unsupportedTnf(tnf: Int): String {
+            val wellKnown = describeTnf(NdefRecord.TNF_WELL_KNOWN.toInt())
+            val absolute = describeTnf(NdefRecord.TNF_ABSOLUTE_URI.toInt())
+            return "Unsupported TNF ${describeTnf(tnf)}, expected $wellKnown or $absolute"
+        }
+
+        private fun describeTnf(tnf: Int): String {
+            val name = when (tnf) {
+                NdefRecord.TNF_EMPTY.toInt() -> "empty"
+                NdefRecord.TNF_WELL_KNOWN.toInt() -> "well-known"
+                NdefRecord.TNF_MIME_MEDIA.toInt() -> "MIME media"
+                NdefRecord.TNF_ABSOLUTE_URI.toInt() -> "absolute URI"
+                NdefRecord.TNF_EXTERNAL_TYPE.toInt() -> "external type"
+                NdefRecord.TNF_UNKNOWN.toInt() -> "unknown"
+                NdefRecord.TNF_UNCHANGED.toInt() -> "unchanged"
+                else -> "undefined"
+            }
+            return "${hex(tnf)} ($name)"
+        }
+
+        /**
+         * Quotes a record type made of visible ASCII characters and shows any other type in hex.
+         */
+        private fun describeType(type: ByteArray): String {
+            return when {
+                type.isEmpty() -> "(empty)"
+                type.all { it.toInt() in 0x21..0x7E } ->
+                    "\"${String(type, StandardCharsets.US_ASCII)}\""
+                else -> type.joinToString(" ") { hex(it) }
+            }
+        }
+
+        private fun hex(value: Number): String {
+            // A negative Byte is formatted as its unsigned value, so -128 gives 0x80.
+            return "0x%02X".format(value)
+        }
+
+        /**
          * Holds 36 codes, 0x00 through 0x23; any other code byte fails the lookup in
-         * parseWellKnown, and code 0x00 adds nothing to the payload text.
+         * parseWellKnown, and code 0x00 adds nothing to the payload text. The error message in
+         * parseWellKnown quotes this range, so the two must change together.
          */
         private val URI_PREFIX_MAP: Map<Byte, String> = mapOf(
             0x00.toByte() to "",
